Tapping the colour, size or font tab of the text options while that tab is already open does nothing useful. It replays the zoom-in animation on a panel that is already showing and resets the colour or shadow seek bars. The font tab also throws away and rebuilds its whole font list. Users have no way to close the options card from the tabs. Tapping the open tab again should collapse the card and clear the highlight. Tapping a closed tab should behave as it does today. The three tab branches should also stop repeating the same tint and show/hide code.

The colour, size and font branches (actions 5, 6 and 7) each do the same thing with a different tab highlighted. Each one tints all three tab icons, using loading_2_color for its own icon and items_color for the other two. It sets textDecorateCard to visible and its own layout to visible, then starts zoomInAnimation on that layout. For each of the other two layouts, it sets the layout to GONE and plays zoomOutAnimation only if the layout is currently visible. After that each branch does its own work. The colour branch fills textColorSeekBar and shadowColorSeekBar from textSettings. The size branch fills shadowSeekBar from shadowOffset times ten. The font branch builds a new GridLayoutManagerWrapper and ItemAdapter, then refreshes the adapter with selectedFontIndex copied from fontPosition.

None of the three branches asks whether its own tab is already the one on screen. So a second tap on the open colour tab re-tints the icons the same way, sets visibilities that are already set, and restarts zoomInAnimation on a visible layout, which makes the panel flicker. It also pushes textSettings back into the seek bars. A second tap on the font tab replaces the recycler view's layout manager and adapter, which drops the scroll position for no reason. The tabs also offer no way out: the only code here that hides the card is the keyboard branch, and the panel-wide close in action 3.

The fix is to make the tabs toggle. A tap on a closed tab opens it exactly as today. A tap on the tab that is already open collapses the card, hides that tab's layout and puts all three icons back in the normal tint. The branch then returns without touching seek bars or adapters.

The toggle needs a reliable way to decide whether a tab is open, and the obvious test is not enough. The keyboard branch (action 4) sets textDecorateCard to GONE but leaves textColorLayout, textSizeLayout and textFontLayout as they were. The activity runs that branch once itself through a direct onClick call on the keyboard view, and it runs again whenever the user reopens a sticker for editing. After that, the colour layout can still report VISIBLE while the card around it is gone. If "open" meant only "layout visible", the next tap on the colour tab would collapse an already invisible card instead of showing it. So a tab counts as open only while both the card and its own layout are VISIBLE. That one rule covers the first launch, a reopen after the keyboard branch, and ordinary switching between tabs.

Adding that check three more times would make the copy-paste worse, so I am pulling the shared work into small static helpers next to the constructor. One maps a tab index to its layout. One answers the open question. One applies the tints. One shows a tab and closes the others. One collapses. The tab indices become three private constants, because the helpers need a compact way to name a tab, and a loop over the indices replaces the six hand-written close-if-visible blocks. The constants are private and only these branches use them, so nothing outside the class sees them. The action numbers that callers pass stay exactly as they are.

The helper returns a View for each layout. Every branch already calls getVisibility, setVisibility and startAnimation on these layouts, and View provides all three, so the views the helpers need are already in use. Importing View and Context is already in place, as are ContextCompat and PorterDuff for the tints, so no new import is needed. The icon fields are tinted by name inside one helper rather than passed around. That way I don't depend on their exact widget type, only on setColorFilter with a colour int and a mode, which the branches already call in exactly that form.

Showing a tab loops over colour, size and font in that order. The chosen one is set visible and zoomed in; any other that is visible is set GONE and zoomed out; hidden ones are left alone. This keeps the existing rule that no exit animation plays on a hidden view. It matches the old statement order exactly for colour and size. For the font tab the old code zoomed the font layout in before closing the others, and now it closes them first. All of this happens synchronously within one tap, so the two orders look the same on screen.

Collapsing resets all three icons to items_color by passing a value that matches no tab. It sets the tab's layout and the card to GONE and plays zoomOutAnimation on the card, which mirrors how the effects close branch hides a layout and then animates it. The layout is hidden without animation because it sits inside the card that is already animating out. Hiding it at all keeps the state tidy for the next open, even though the card check alone would be enough for correctness.

For the font tab I keep the order the branch has now. The open check comes first; then, only on the opening path, the recycler view gets its new layout manager and adapter before the card and layout are shown. An exception while building the adapter still stops the tap before anything becomes visible, just as today. The refresh that copies fontPosition into selectedFontIndex and calls notifyDataSetChanged stays where it is and still runs only when opening. On collapse the existing adapter is left in place, so reopening the tab rebuilds it as before.

Take a concrete case. The card is visible with the colour layout open, and textSettings holds colour progress 40 while the user has dragged the bar to 70. Today a second tap on the colour icon replays zoomInAnimation and pulls the bar back to 40. With the new logic the same tap finds the card and the colour layout both VISIBLE. It collapses: the card and the colour layout become GONE, all three icons take items_color, and the bar is left at 70 because the seek-bar lines are never reached.

A second case is the one that motivates the card check. The user reopens a sticker through the keyboard branch, so the card is GONE while the size layout is still VISIBLE from earlier, and then taps the size tab. The open check fails on the card and the branch opens the size tab normally. The card becomes visible, the size layout stays visible and zooms in, the colour and font layouts stay hidden, and shadowSeekBar is set from shadowOffset; a value of 1.57 still gives 15 through the int cast.

Each branch keeps its own try and catch and its printStackTrace handling, so a failing view call still ends only that tap. The comments in the three branches change to describe the toggle. The class header gains a mention of the collapse, because its list of actions would otherwise be incomplete. Nothing else in the listener changes: the effects, save, back, close, keyboard, exit, mask, menu and confirm branches keep their behaviour.

A test should pin down four behaviours. Tapping a closed tab highlights only its icon and shows only its layout. Tapping the same tab again leaves the card and that layout GONE with all icons in the normal tint. After the keyboard branch has hidden the card, tapping the tab whose layout is still visible opens it rather than collapsing. A repeated tap on the font tab leaves the recycler view's adapter as the same instance.

@@ -2,7 +2,8 @@
  * Routes taps on the GIF editing screen to one action on GifsEditActivity, chosen by the integer
  * given at construction. Each branch works directly on the activity's bindings, panels and fields.
  * The actions close the effects panel, leave text options, go back, hide panels, reopen a text
- * sticker for editing, switch among the colour, size and font tabs, run exit work through RxJava,
+ * sticker for editing, switch among the colour, size and font tabs (tapping the tab that is
+ * already open collapses the text decorate card), run exit work through RxJava,
  * open the mask screen, open the menu, or confirm typed text. Most branches catch and print their
  * own exceptions, so a failing view call ends that tap without crashing. Action 10, the dialog
  * dismiss in action 8 and the blank-text check in the default branch run outside any try.
@@ -46,6 +47,13 @@
      * of its own.
      */
     public final GifsEditActivity activity;
+
+    /**
+     * Tab indices for the text decorate card, used only by the colour, size and font branches.
+     */
+    private static final int TAB_COLOR = 0;
+    private static final int TAB_SIZE = 1;
+    private static final int TAB_FONT = 2;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -190,26 +198,15 @@
             case 5:
                 int i7 = GifsEditActivity.editMode;
                 activity.getClass();
-                // Colour tab: its icon gets the highlight tint and the other two the normal tint.
-                // The size and font layouts zoom out only if they are visible, so no exit
-                // animation plays on hidden views. The seek bars are then filled from textSettings.
-                try {
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).colorOptionsImage.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.loading_2_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).sizeOptionsImage.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).fontOptionsImage.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).textDecorateCard.setVisibility(0);
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).textColorLayout.setVisibility(0);
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).textColorLayout.startAnimation(activity.zoomInAnimation);
-                    // The same close-if-visible check is used for the font layout below, so only
-                    // one options layout is shown at a time.
-                    if (((TextOptionsBinding) activity.binding.textOptionsBinding).textSizeLayout.getVisibility() == 0) {
-                        ((TextOptionsBinding) activity.binding.textOptionsBinding).textSizeLayout.setVisibility(8);
-                        ((TextOptionsBinding) activity.binding.textOptionsBinding).textSizeLayout.startAnimation(activity.zoomOutAnimation);
-                    }
-                    if (((TextOptionsBinding) activity.binding.textOptionsBinding).textFontLayout.getVisibility() == 0) {
-                        ((TextOptionsBinding) activity.binding.textOptionsBinding).textFontLayout.setVisibility(8);
-                        ((TextOptionsBinding) activity.binding.textOptionsBinding).textFontLayout.startAnimation(activity.zoomOutAnimation);
-                    }
+                // Colour tab. If it is already open the card collapses and nothing else happens.
+                // Otherwise it opens with the highlight tint, the other layouts close if visible,
+                // and the seek bars are filled from textSettings.
+                try {
+                    if (isTextTabOpen(activity, TAB_COLOR)) {
+                        collapseTextTab(activity, TAB_COLOR);
+                        return;
+                    }
+                    showTextTab(activity, TAB_COLOR);
                     ((TextOptionsBinding) activity.binding.textOptionsBinding).textColorSeekBar.setProgress(activity.textSettings.textColorProgress);
                     ((TextOptionsBinding) activity.binding.textOptionsBinding).shadowColorSeekBar.setProgress(activity.textSettings.shadowColorProgress);
                     return;
@@ -220,25 +217,15 @@
             case 6:
                 int i8 = GifsEditActivity.editMode;
                 activity.getClass();
-                // Size tab, with the same tint and close rules. shadowOffset is a float shown in
-                // tenths, truncated by the int cast: 1.5 becomes 15, and 1.57 also becomes 15.
-                try {
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).colorOptionsImage.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).sizeOptionsImage.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.loading_2_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).fontOptionsImage.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).textDecorateCard.setVisibility(0);
-                    // The colour layout closes here just as the size layout closes in the colour
-                    // branch, keeping the three tabs exclusive.
-                    if (((TextOptionsBinding) activity.binding.textOptionsBinding).textColorLayout.getVisibility() == 0) {
-                        ((TextOptionsBinding) activity.binding.textOptionsBinding).textColorLayout.setVisibility(8);
-                        ((TextOptionsBinding) activity.binding.textOptionsBinding).textColorLayout.startAnimation(activity.zoomOutAnimation);
-                    }
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).textSizeLayout.setVisibility(0);
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).textSizeLayout.startAnimation(activity.zoomInAnimation);
-                    if (((TextOptionsBinding) activity.binding.textOptionsBinding).textFontLayout.getVisibility() == 0) {
-                        ((TextOptionsBinding) activity.binding.textOptionsBinding).textFontLayout.setVisibility(8);
-                        ((TextOptionsBinding) activity.binding.textOptionsBinding).textFontLayout.startAnimation(activity.zoomOutAnimation);
-                    }
+                // Size tab, with the same toggle, tint and close rules. shadowOffset is a float
+                // shown in tenths, truncated by the int cast: 1.5 becomes 15, and 1.57 also
+                // becomes 15.
+                try {
+                    if (isTextTabOpen(activity, TAB_SIZE)) {
+                        collapseTextTab(activity, TAB_SIZE);
+                        return;
+                    }
+                    showTextTab(activity, TAB_SIZE);
                     ((TextOptionsBinding) activity.binding.textOptionsBinding).shadowSeekBar.setProgress((int) (activity.textSettings.shadowOffset * 10.0f));
                     return;
                 } catch (Exception e11) {
@@ -249,30 +236,19 @@
                 int i9 = GifsEditActivity.editMode;
                 activity.getClass();
                 try {
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).colorOptionsImage.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).sizeOptionsImage.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).fontOptionsImage.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.loading_2_color), PorterDuff.Mode.SRC_ATOP);
-                    // Font tab: the highlight tint moves to the font icon. A new grid layout
-                    // manager and a new ItemAdapter are attached on every tap, so the list is
-                    // rebuilt from scratch each time the tab opens.
+                    // Font tab. Tapping it while it is open collapses the card and keeps the
+                    // current adapter. Otherwise a new grid layout manager and a new ItemAdapter
+                    // are attached before the tab opens, so the list is rebuilt each time it opens.
+                    if (isTextTabOpen(activity, TAB_FONT)) {
+                        collapseTextTab(activity, TAB_FONT);
+                        return;
+                    }
                     RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.font_recycler_view);
                     activity.getApplicationContext();
                     recyclerView.setLayoutManager(new GridLayoutManagerWrapper());
                     activity.fontAdapter = new ItemAdapter(activity);
                     recyclerView.setAdapter(activity.fontAdapter);
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).textDecorateCard.setVisibility(0);
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).textFontLayout.setVisibility(0);
-                    ((TextOptionsBinding) activity.binding.textOptionsBinding).textFontLayout.startAnimation(activity.zoomInAnimation);
-                    // The colour and size layouts close only if they are visible, so an exit
-                    // animation never plays on a hidden view.
-                    if (((TextOptionsBinding) activity.binding.textOptionsBinding).textColorLayout.getVisibility() == 0) {
-                        ((TextOptionsBinding) activity.binding.textOptionsBinding).textColorLayout.setVisibility(8);
-                        ((TextOptionsBinding) activity.binding.textOptionsBinding).textColorLayout.startAnimation(activity.zoomOutAnimation);
-                    }
-                    if (((TextOptionsBinding) activity.binding.textOptionsBinding).textSizeLayout.getVisibility() == 0) {
-                        ((TextOptionsBinding) activity.binding.textOptionsBinding).textSizeLayout.setVisibility(8);
-                        ((TextOptionsBinding) activity.binding.textOptionsBinding).textSizeLayout.startAnimation(activity.zoomOutAnimation);
-                    }
+                    showTextTab(activity, TAB_FONT);
                     RecyclerView.Adapter fontAdapter = activity.fontAdapter;
                     if (fontAdapter != null) {
                         try {
@@ -370,6 +346,76 @@
     }
 
     /**
+     * The layout inside the text decorate card that belongs to one tab.
+     */
+    private static View textTabLayout(TextOptionsBinding options, int tab) {
+        switch (tab) {
+            case TAB_COLOR:
+                return options.textColorLayout;
+            case TAB_SIZE:
+                return options.textSizeLayout;
+            default:
+                return options.textFontLayout;
+        }
+    }
+
+    /**
+     * A tab counts as open only while both the decorate card and its own layout are VISIBLE (0).
+     * The keyboard branch hides the card but leaves the layouts alone, so the layout check by
+     * itself would report a tab as open after the edit dialog has been shown.
+     */
+    private static boolean isTextTabOpen(GifsEditActivity activity, int tab) {
+        TextOptionsBinding options = (TextOptionsBinding) activity.binding.textOptionsBinding;
+        return options.textDecorateCard.getVisibility() == 0 && textTabLayout(options, tab).getVisibility() == 0;
+    }
+
+    /**
+     * Gives the selected tab's icon the highlight tint and the others the normal tint. A value
+     * that is no tab index leaves all three icons in the normal tint.
+     */
+    private static void tintTextTabIcons(GifsEditActivity activity, int selectedTab) {
+        TextOptionsBinding options = (TextOptionsBinding) activity.binding.textOptionsBinding;
+        Context context = activity.getApplicationContext();
+        int highlight = ContextCompat.getColor(context, R.color.loading_2_color);
+        int normal = ContextCompat.getColor(context, R.color.items_color);
+        options.colorOptionsImage.setColorFilter(selectedTab == TAB_COLOR ? highlight : normal, PorterDuff.Mode.SRC_ATOP);
+        options.sizeOptionsImage.setColorFilter(selectedTab == TAB_SIZE ? highlight : normal, PorterDuff.Mode.SRC_ATOP);
+        options.fontOptionsImage.setColorFilter(selectedTab == TAB_FONT ? highlight : normal, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows the card with one tab open. The chosen layout zooms in; each other layout is set to
+     * GONE (8) and zooms out only if it is visible, so no exit animation plays on a hidden view.
+     */
+    private static void showTextTab(GifsEditActivity activity, int tab) {
+        TextOptionsBinding options = (TextOptionsBinding) activity.binding.textOptionsBinding;
+        tintTextTabIcons(activity, tab);
+        options.textDecorateCard.setVisibility(0);
+        for (int t = TAB_COLOR; t <= TAB_FONT; t++) {
+            View layout = textTabLayout(options, t);
+            if (t == tab) {
+                layout.setVisibility(0);
+                layout.startAnimation(activity.zoomInAnimation);
+            } else if (layout.getVisibility() == 0) {
+                layout.setVisibility(8);
+                layout.startAnimation(activity.zoomOutAnimation);
+            }
+        }
+    }
+
+    /**
+     * Closes the open tab together with the card and clears the highlight from every icon. Only
+     * the card animates, since the layout goes away inside it.
+     */
+    private static void collapseTextTab(GifsEditActivity activity, int tab) {
+        TextOptionsBinding options = (TextOptionsBinding) activity.binding.textOptionsBinding;
+        tintTextTabIcons(activity, -1);
+        textTabLayout(options, tab).setVisibility(8);
+        options.textDecorateCard.setVisibility(8);
+        options.textDecorateCard.startAnimation(activity.zoomOutAnimation);
+    }
+
+    /**
      * The action must match one of the branches above; the activity reference is held for the
      * listener's lifetime.
      */
